When a new opening balance is set for a period that is already stored, the period keeps its movements in the monthly figures but loses them from the yearly ones. Yearly income, expense and balance should include those movements, so month and year agree.

In doUpdateBalance, the reset branch takes the stored period's movement as its closing minus its opening and puts that on top of the new opening. It also copies the stored pay amount, revenue amount and stroke count. The yearly figures get none of this. They are settled by addFieldValue, which is handed only the incoming balance and runs before the movement is applied, so nothing from the stored period can reach them. The class comment says they come from the yearly debit and credit alone, which holds for a fresh period but not for one that keeps its movements.

Take a stored period with opening 100, revenue 50, pay 20 and closing 130, and a new opening of 200 with yearly debit 500 and credit 400. Today the month closes at 230, while the yearly revenue and pay presumably stay at 500 and 400 and the yearly balance at 200, 30 short of the month. With the stored amounts added they become 550 and 420, and the yearly balance is 230. For a stored period without movements, both additions are zero and the yearly balance equals the new opening.

I add the movements after addFieldValue has run instead of copying the stored amounts onto the balance before it. That call probably derives other fields from the balance it gets, and changing its input could shift the year start. Starting from the stored yearly totals would also be wrong, since those belong to the opening being replaced. Because the yearly figures are rebuilt from the incoming balance each time, setting an opening twice should not count the movements twice.

The returned difference is still the new closing minus the stored one, 100 in the example, so what is passed on for later periods does not move. Whether their yearly revenue and pay should also follow a new opening is a separate question that still has to be checked. A test should pin the three yearly figures for the example, a repeat of the same opening, and a stored period with null amounts, which dealBigDecimal presumably turns into zero. The class comment needs the same correction.

@@ -14,7 +14,8 @@
  * from the previous period's closing balance, a stored one takes the movement on top of its own
  * figures, and the later periods move by the difference. A reset balance (an opening balance set
  * for its period) starts its period fresh instead: its opening replaces the stored one and its
- * yearly figures come from the yearly debit and credit.
+ * yearly figures come from the yearly debit and credit, plus the movements the period keeps if it
+ * is stored already.
  */
 public class CalculateBalance extends AbstractCalculateBalance {
 
@@ -62,13 +63,19 @@
         balance.setCurrencyName(stored.getCurrencyName());
         BigDecimal storedClosing = BalanceUtil.dealBigDecimal(stored.getMonthBalance());
         if (balance.isReset()) {
-            // a new opening: the period keeps its own movements on top of it
+            // a new opening: the period keeps its own movements on top of it, and as the yearly
+            // debit and credit only reach up to that opening, the year takes them as well
             BigDecimal movement = storedClosing.subtract(BalanceUtil.dealBigDecimal(stored.getMonthStart()));
             addFieldValue(balance);
             balance.setMonthBalance(BalanceUtil.dealBigDecimal(balance.getMonthStart()).add(movement));
             balance.setPayAmount(stored.getPayAmount());
             balance.setRevenueAmount(stored.getRevenueAmount());
             balance.setStroke(stored.getStroke());
+            balance.setYearPayAmount(BalanceUtil.dealBigDecimal(balance.getYearPayAmount())
+                    .add(BalanceUtil.dealBigDecimal(stored.getPayAmount())));
+            balance.setYearRecAmount(BalanceUtil.dealBigDecimal(balance.getYearRecAmount())
+                    .add(BalanceUtil.dealBigDecimal(stored.getRevenueAmount())));
+            balance.setYearBalance(balance.getMonthBalance());
             persistBalanceData.updateBalance(balance);
             return balance.getMonthBalance().subtract(storedClosing);
         }
